The tracker lookup helper takes a manager and an id, but it ignores the manager and always asks the global ExperimentManager instance. A caller that passes its own manager silently gets the experiment from a different manager. Its sibling lookup does use the manager it is given. The helper should look the id up in the manager it receives. It should still fall back to the global instance when no manager, or something other than a manager, is passed, so that existing callers keep getting what they get today. The surrounding comments should describe the new behaviour.

Right now `getTracker(Object manager, int id)` has one line of logic: `ExperimentManager.getInstance().getExperiment(id)`. The `manager` parameter is never read. The comments say so outright. The javadoc says the manager "holds no tracker of its own", and the inline comment says the object passed as manager "has no effect". The signature promises a lookup in a particular manager, and the body quietly replaces it with the singleton. Its guarded sibling `getExperiment(Object call, int arg)` does the opposite and casts `call` to ExperimentManager before asking it. The two helpers therefore disagree about what the first argument means.

Consider a caller holding a manager other than the singleton, such as one built for a test or a separate tracker set. Under the present lines, `getTracker(thatManager, 5)` returns whatever the singleton has under 5. That may be null, or it may be another experiment entirely. Nothing in the call signals this. That is the bug I want to fix: honour the manager that is passed.

The obvious alternative is to copy `getExperiment` and cast unconditionally: `((ExperimentManager) manager).getExperiment(id)`. I reject that for two reasons. First, `getRoute` currently passes null, and an unconditional cast plus call would turn that into a NullPointerException. Second, the parameter has never been read, so other callers in the program may well pass null or some unrelated object as a placeholder. Today that works, and a hard cast would turn it into ClassCastException. So I use an `instanceof ExperimentManager` test. A real manager is used as given. Null or any non-manager object keeps the current singleton lookup. Every call that works today keeps working and returns the same thing, unless it actually passes a manager distinct from the singleton.

`getRoute` is the one in-file caller. Its comment justifies passing null by saying `getTracker` "never reads that parameter", and that stops being true. I pass `ExperimentManager.getInstance()` explicitly instead, so the config lookup for 268435470 states where it comes from. It no longer leans on a fallback. The result is identical, because the singleton is an ExperimentManager and is used directly.

Three comments become false and need mending. The first is the javadoc on `getExperiment`, which contrasts itself with `getTracker` by saying the latter "ignores its manager argument and asks the ExperimentManager singleton". It should now say that `getTracker` also uses the manager when it is given one. The second is the `getRoute` inline comment. The third is the javadoc and inline comment on `getTracker` itself, which should describe the real lookup and the fallback cases.

Worked values: `getTracker(null, 268435470)` returns `ExperimentManager.getInstance().getExperiment(268435470)` before and after. `getTracker("x", 5)` returns the singleton's entry for 5 before and after, because a String is not an ExperimentManager. `getTracker(m, 5)`, where `m` is an ExperimentManager other than the singleton, currently returns the singleton's entry for 5 and will return `m.getExperiment(5)`. If `m` happens to be the singleton, nothing changes. The guards elsewhere in the file are untouched, and `getTracker` has none before or after.

One edge case is a subclass of ExperimentManager. It passes the `instanceof` test and is used, which is what a caller handing one in would expect. Another edge case is whether ExperimentManager can be instantiated apart from `getInstance()` at all. If it cannot, the visible behaviour is unchanged in practice and the change only removes a trap. That still has to be checked, along with whether any caller in the program relies on the old ignore-the-argument behaviour while passing a real, non-singleton manager. Probably none does, since such a caller would have been getting the wrong manager's data.

A test should pin down four things. A null manager and a non-manager object both return the singleton's experiment for a given id. A separately registered manager returns its own experiment rather than the singleton's. `getRoute` still yields the config of the singleton's 268435470 entry.

@@ -107,9 +107,8 @@
     }
 
     /**
-     * Uses the manager passed in, unlike getTracker below, which ignores its manager argument and
-     * asks the ExperimentManager singleton; null when the ReceiverHelper2 guard is zero or
-     * positive.
+     * Uses the manager passed in, as getTracker below also does when it is given an
+     * ExperimentManager; null when the ReceiverHelper2 guard is zero or positive.
      */
     public static com.tapsdk.tapad.internal.tracker.experiment.Experiment getExperiment(Object call, int arg) {
         return ReceiverHelper2.intercept() < 0 ? ((com.tapsdk.tapad.internal.tracker.experiment.ExperimentManager) call).getExperiment(arg) : null;
@@ -743,19 +742,26 @@
 
     /** The config of the network tracker that TapAdImpl registers under 268435470. */
     public static ExpTdsTrackerConfig getRoute() {
-        // Passing null for the manager works because getTracker never reads that parameter.
-        return Experiment.configOf(getTracker(null, 268435470));
+        // Names the singleton explicitly rather than leaning on getTracker's fallback for a
+        // missing manager.
+        return Experiment.configOf(getTracker(ExperimentManager.getInstance(), 268435470));
     }
 
     public static String getTag() {
         return "AdSdk";
     }
 
-    /** The tracker registered under the id; the manager holds no tracker of its own. */
+    /**
+     * The tracker registered under the id in the given manager. A null manager, or an object
+     * that is not an ExperimentManager, falls back to the ExperimentManager singleton.
+     */
     public static Experiment getTracker(Object manager, int id) {
-        // The id alone selects the experiment from the ExperimentManager singleton, so the object
-        // passed as manager has no effect.
-        return ExperimentManager.getInstance().getExperiment(id);
+        // Unlike getExperiment, no cast is forced here: anything that is not a manager keeps the
+        // singleton lookup instead of throwing ClassCastException.
+        ExperimentManager source = manager instanceof ExperimentManager
+                ? (ExperimentManager) manager
+                : ExperimentManager.getInstance();
+        return source.getExperiment(id);
     }
 
     public static Looper resolveContext(Object thread) {
